My Creations shows saved images in whatever order the file system lists them, so a creation that was just saved can end up anywhere in the grid and the order can shift between visits. The newest creations should come first, in a stable, predictable order.

listImages walks Pictures/Wishes depth first. It appends files in the order `listFiles` returns them, and it places each subfolder's results wherever that folder happens to fall. `listFiles` promises no order at all. The grid therefore follows an arbitrary sequence, and a freshly saved creation, which is the one a user most likely wants to see, can be buried. The `images` list and the `paths` list built from it must keep the same order, because `openImage` maps a tapped position back into `images`.

The cleanest spot is inside listImages itself, just before it returns. That way both the first load and the swipe-refresh listener get the same order for free, and `paths` still mirrors `images` element by element, since both callers copy the returned list in order. Sorting separately in the two callers would duplicate the rule and risk the two lists drifting apart. I sort by `lastModified` descending. Files with equal timestamps fall back to ascending name order, so a refresh never reshuffles ties between differently named files. Because the method recurses, every level sorts its own list and the top level sorts the merged result. The extra sorts are cheap for a gallery folder, and the final order is always the global newest-first order across subfolders. An anonymous `Comparator` matches how the file already writes its listeners.

Edge cases: an empty or missing folder yields an empty list, and sorting that does nothing. `lastModified` returns 0 for a file it cannot read, so such a file sinks to the end instead of failing. The filtering rules stay unchanged: the lowercase `.jpg` suffix and the hidden-folder skip. The javadoc needs a sentence about the order. Callers see the same set of files, so `containsAll` and `indexOf`-based checks still hold. A test should pin down that a newer file comes before an older one and that equal timestamps order by name.

For example, take a.jpg modified at 1000 and b.jpg at 2000, with `listFiles` returning [a.jpg, b.jpg]. Today the grid shows a.jpg then b.jpg, and after the change it shows b.jpg then a.jpg. If both share time 1500 and are listed as [b.jpg, a.jpg], the result becomes [a.jpg, b.jpg].

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -102,7 +104,8 @@
      * so a.JPG or b.jpeg is skipped. A hidden folder such as .thumbs is skipped whole, but a
      * hidden file such as .x.jpg is still kept. When listFiles returns null, as for a missing or
      * unreadable folder, the toast shows and an empty list comes back, and this also happens
-     * inside a recursive call.
+     * inside a recursive call. The returned list is ordered newest first by last-modified time,
+     * with files of equal time ordered by name, so a fresh creation heads the grid.
      */
     public final ArrayList<File> listImages(File directory) {
         File[] files = directory.listFiles();
@@ -119,6 +122,15 @@
         } else {
             Toast.makeText(this, "Empty Gallery", Toast.LENGTH_SHORT).show();
         }
+        // Newest first, so a freshly saved creation appears at the top of the grid; files saved
+        // in the same millisecond fall back to name order so the grid stays stable across refreshes.
+        Collections.sort(imageList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+            }
+        });
         return imageList;
     }
 
